Finding a listed moment by id is written out three times in MomentDetailViewModel. Each copy pairs a type check with a second cast of the same element, and the score deletion branch looks up a moment that the event collector has already found. Make this lookup exist once, in a clear form without the redundant cast, so that the copies cannot drift apart. Behaviour must stay the same.

The event collector, the DeleteMomentScoreEvent branch and findMoment all search stateHolder.pager.items in the same way: firstOrNull with an `it is MomentItemState` check and an id comparison, followed by `?.let { it as? MomentItemState }`. The cast can never fail, because the predicate has already checked the type. It is there only because firstOrNull returns the list's own element type, so the check inside the lambda does not narrow the result. A reader has to work that out at each copy, and a later change to the matching rule would have to be made in all three.

The copy in the DeleteMomentScoreEvent branch is also redundant. The collector binds moment before the `when` and leaves with return@collect if there is none. The branch then repeats the search with the same event.id on the same list, and nothing between the two searches modifies that list, so target is the same object as moment. The `target?.let` suggests a missing case that cannot arise at that point. The branch can simply set moment.isScored and moment.progress, as the LikeOrDislikeEvent branch already does with moment.isLiked.

For the lookup itself, I prefer filterIsInstance<MomentItemState>() followed by firstOrNull on the id, because the type is then narrowed once and no cast is needed. On a plain list, filterIsInstance would build a new list of every moment before the search starts. I therefore go through asSequence(), which stops at the first match as the present code does. I also spell out the MomentItemState? return type, since the collector now relies on findMoment returning null for an unlisted id. findMoment is private, so the composable that obtains this model through viewModel() is unaffected. Calling it from the collector adds no initialisation concern either, because it reads only stateHolder, which the collector's present lookup reads too.

Take a list holding some other item, then moment "a", then moment "b", and a DeleteMomentScoreEvent for "b" whose avgScore converts to 7.5f. Today the list is searched twice, and "b" ends with isScored false and progress 7.5f. With the single lookup, the list is searched once and "b" ends with the same two values. For an event with id "z", both versions reach return@collect and change nothing. If two moments shared an id, the first one in list order would be chosen before and after, since the sequence keeps that order.

One thing to check is the type of event.id. The present comparison with == would accept a nullable id, whereas findMoment takes a String; the property is probably a non-null String, and the compiler will settle it. A test should place an item of another type ahead of the moments, send a score deletion event, and assert that only the matching moment loses isScored and takes the new progress. A second case should send an unknown id and assert that every item is unchanged.

@@ -58,9 +58,7 @@
             // Events for moments not in the list are dropped by return@collect before the when, so
             // each branch can rely on moment being present.
             SearchHistoryStore.eventFlow.collect { event ->
-                val moment = stateHolder.pager.items
-                    .firstOrNull { it is MomentItemState && it.id == event.id }
-                    ?.let { it as? MomentItemState } ?: return@collect
+                val moment = findMoment(event.id) ?: return@collect
                 when (event) {
                     is HistoryEvent.LikeOrDislikeEvent -> {
                         moment.isLiked = event.isLike
@@ -109,13 +107,8 @@
                     is HistoryEvent.DeleteMomentScoreEvent -> {
                         // Clearing isScored makes the next addReply call addScore instead of
                         // modifyScore.
-                        val target = stateHolder.pager.items
-                            .firstOrNull { it is MomentItemState && it.id == event.id }
-                            ?.let { it as? MomentItemState }
-                        target?.let {
-                            it.isScored = false
-                            it.progress = event.avgScore.toFloat()
-                        }
+                        moment.isScored = false
+                        moment.progress = event.avgScore.toFloat()
                     }
 
                     is HistoryEvent.LikeOrUnlikeCommentEvent -> {}
@@ -164,9 +157,11 @@
     /**
      * Returns the first listed MomentItemState with this id, or null when none is listed.
      */
-    private fun findMoment(id: String) = stateHolder.pager.items
-        .firstOrNull { it is MomentItemState && it.id == id }
-        ?.let { it as? MomentItemState }
+    private fun findMoment(id: String): MomentItemState? =
+        stateHolder.pager.items
+            .asSequence()
+            .filterIsInstance<MomentItemState>()
+            .firstOrNull { it.id == id }
 
     private fun loadMoments(key: String?, refresh: Boolean) {
         // A null key keeps the previous searchKey.
